The voice comment tests cover one sent recording of just over a second and one cancelled recording, each on its own screen. Nothing covers the ordinary case of a user who slides up to cancel, then holds the button again and sends. A leftover cancel state, or a length that is always stored as one second, would go unnoticed.

Please cover a cancelled recording followed by a longer one that is sent. Only the second may be stored, with its own sound and its own length. Existing voice checks must all stay, and recordings of different lengths should be easy to make in tests.

The hold-to-speak button is the most stateful control on this screen. It has a press, a hold, an optional slide and a release, and the outcome depends on what happens in between. The present tests take two routes through it: one presses, holds and releases in place, the other presses, slides up and releases. Each route starts from a newly opened screen and ends after a single gesture, so no test looks at what one gesture leaves behind for the next.

That is a real gap because cancelling is something a user does precisely in order to try again. Sliding up switches the hint to the text about releasing to cancel, so the screen must remember the cancel mode somewhere, probably in a field of the activity. If that mode survived the release, the next recording would be thrown away as well, and both existing tests would still pass.

There is a second weakness in the sent recording. It is held for 1100 ms and the stored audioLength is expected to be 1. That is correct, but it is also the only length ever recorded through the button. Code that always stored 1 would satisfy it. A hold that crosses two seconds separates a measured length from a constant one.

Both gaps can be closed by one scenario. I open a podcast, switch to voice, cancel a recording, then hold the button for 2100 ms with known bytes in the file and let go. After the success toast, podcast_comments must hold exactly one row for the podcast, with audioLength 2, and the media row behind its audio URL must hold the bytes of the second recording.

Written straight into a new method, that would mean copying the whole touch sequence from both existing tests, including the write into mSoundData and the sleep. The sequence is fiddly and its details matter, so I prefer to give each gesture one home. One helper sends a recording and takes the sound and the number of milliseconds to hold; the other performs the slide-up cancel. The two existing tests then use them, which keeps the old and new cases on the same gestures.

The hold time has to be one value used twice. Today 1100 appears in the sleep and again in the event time of the release, and the two must agree, since the activity may measure either the wall clock or the events. With a parameter, the helper sleeps for that long and stamps the release at the press time plus the same amount. For 1100 it behaves as the current lines do, giving 1; for 2100 both figures move together and the expected result is 2.

I choose 2100 rather than exactly 2000 for the same reason that the present test uses 1100. A hold slightly past a whole second leaves no doubt on the lower side, and there is most of a second of slack on the upper side for a slow machine. The price is about two more seconds in the suite, which I accept because the stored length depends on a real hold.

The wait for the token belongs in the sending helper. The present test waits for the token field before it swaps to the speak button, and the upload probably needs it. A caller who forgot that wait would have a test that fails only now and then. Moving it just before the press still guarantees that the token is there before recording starts, and the checks that the button is visible and the text input gone now simply come ahead of it. The cancel path does not wait today and I leave it so.

The cancel helper keeps its checks inside it. Pressing at y 300 and moving to y 100 must show the release-to-cancel hint before the finger lifts, and the release must give the cancel toast. The hint can only be checked between the move and the release, so splitting that off would complicate the helper for no gain. It also means that the new scenario proves its first recording was truly cancelled before it starts the second. The existing cancel test still ends by asserting that podcast_comments is empty.

Counting the rows matters in the combined case. Looking up a comment by the podcast id alone would return some row and say nothing about a second one. In the existing cancel test the table is examined immediately after the release, so a comment sent a moment late could slip past it. In the new scenario the check comes after the later recording has been posted, which gives a wrongly sent first one time to arrive; it is not absolute proof, but it is a stronger look than the immediate one.

The bytes need the same care. The sending helper reads mSoundData after its own press, so it writes into whatever file the current recording uses, even if the cancelled one used another path. I give the second recording a text of its own, so the media comparison shows that the sound in the upload is the one written after the second press. The cancelled recording gets no written bytes, because nothing from it should ever be read.

What remains to be checked is how the activity itself behaves on a second press, since the scenario assumes that a cancelled recording releases the recorder and leaves the speak button usable. That is the behaviour a user would expect, and if it does not hold, the new test is right to fail. Beyond that, only the opening comment of the class needs a sentence on how voice recordings are made, so that a reader knows why a test writes into a file the app is supposed to be recording. No new imports are needed, as the event, clock, stream and array classes are already in use here.

@@ -4,7 +4,8 @@
  * carrying only the id, and waits for the header to fill. The header, the players and the token
  * are activity fields read through field(). Comments load in pages of ten, newest first, into a
  * header-wrapped list. Text, voice, follow, report and share actions are checked through toasts,
- * drawables, started intents and the rows they leave behind.
+ * drawables, started intents and the rows they leave behind. Voice recordings are made by touching
+ * the hold-to-speak button, with known bytes written into the file being recorded.
  */
 package com.jalmetec.lionKingteacher.podcast;
 
@@ -97,6 +98,38 @@
         return server.insert("podcast_comments", StubServer.map("podcastId", podcastId, "userid", userId,
                 "content", content, "audio_url", audio, "audioLength", audio.isEmpty() ? 0 : 7,
                 "createTime", "2026-12-02 09:30:00"));
+    }
+
+    /**
+     * Holds the speak button for heldMillis and releases it in place, once the token is set. The
+     * press starts a recording whose file path is held in mSoundData, and sound is written into
+     * that file so the upload can be compared byte for byte.
+     */
+    private void sendVoice(BlogGrop_DetailActivity a, byte[] sound, long heldMillis) throws Exception {
+        waitFor(() -> field(a, "token") != null);
+        View speak = a.findViewById(R.id.bloggroup_detail_btn_speak);
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        String file = field(a, "mSoundData");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(sound);
+        }
+        Thread.sleep(heldMillis);
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Presses the speak button at y 300 and moves to y 100. Sliding 200 pixels up switches the hint
+     * to cancel mode, and releasing there cancels with a toast.
+     */
+    private void cancelVoice(BlogGrop_DetailActivity a) {
+        View speak = a.findViewById(R.id.bloggroup_detail_btn_speak);
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        assertEquals("松开手指，取消发送", text(header(a), R.id.blog_recording_hint));
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertEquals("取消录音", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,27 +248,15 @@
         // External storage is marked mounted before any recording is tried.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BlogGrop_DetailActivity a = open(p.get("id"));
-        // The test waits for the activity's token field to be set before recording starts.
-        waitFor(() -> field(a, "token") != null);
         // The voice toggle swaps the text input for the hold-to-speak button.
         a.findViewById(R.id.bloggroup_detail_btn_voice).performClick();
         View speak = a.findViewById(R.id.bloggroup_detail_btn_speak);
         assertEquals(View.VISIBLE, speak.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bloggroupdetail_et_input).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // Pressing starts a recording whose file path is held in mSoundData. The test writes known
-        // bytes into that file so the upload can be compared byte for byte.
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        String file = field(a, "mSoundData");
         byte[] sound = "#!AMR sound".getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(sound);
-        }
-        // Holding for 1100 ms and releasing at t + 1100 gives a recording just over one second,
-        // stored as audioLength 1.
-        Thread.sleep(1100);
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Holding for 1100 ms gives a recording just over one second, stored as audioLength 1.
+        sendVoice(a, sound, 1100);
 
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> stored = server.first("podcast_comments", "podcastId", p.get("id"));
@@ -253,16 +274,28 @@
         Map<String, Object> p = podcast(TEACHER, "早读", 0);
         BlogGrop_DetailActivity a = open(p.get("id"));
         a.findViewById(R.id.bloggroup_detail_btn_voice).performClick();
-        View speak = a.findViewById(R.id.bloggroup_detail_btn_speak);
-        long t = SystemClock.uptimeMillis();
-        // Pressing at y 300 and moving to y 100 slides 200 pixels up, which switches the hint to
-        // cancel mode. Releasing there cancels with a toast and stores nothing.
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        assertEquals("松开手指，取消发送", text(header(a), R.id.blog_recording_hint));
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        assertEquals("取消录音", ShadowToast.getTextOfLatestToast());
+        // A cancelled recording stores nothing.
+        cancelVoice(a);
         assertTrue(server.table("podcast_comments").isEmpty());
+    }
+
+    @Test
+    public void voiceAfterACancelledOneIsTheOnlyOneSent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, Object> p = podcast(TEACHER, "早读", 0);
+        BlogGrop_DetailActivity a = open(p.get("id"));
+        a.findViewById(R.id.bloggroup_detail_btn_voice).performClick();
+        cancelVoice(a);
+
+        // The second recording is held for just over two seconds, stored as audioLength 2.
+        byte[] sound = "#!AMR second".getBytes("UTF-8");
+        sendVoice(a, sound, 2100);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("podcast_comments").size());
+        Map<String, Object> stored = server.first("podcast_comments", "podcastId", p.get("id"));
+        assertEquals(2, stored.get("audioLength"));
+        String key = ((String) stored.get("audio_url")).substring(server.mediaUrl.length());
+        assertTrue(Arrays.equals(sound, (byte[]) server.first("media", "key", key).get("data")));
     }
 
     @Test
